The content exploration scenario always searches for "sales", browses with a paging limit of 100 and searches with a limit of 6. A test plan cannot change any of these without a rebuild, so the scenario cannot be fitted to a site with different content or used to compare page sizes. Please let a JMeter plan set them through the sampler parameters `searchTerm`, `browsePageSize` and `searchPageSize`, offered with today's values as defaults. Plans that set nothing must behave as now. A blank term, or a page size that is not a positive number, should fall back to the default.

The scenario has three values that decide how heavy it is, and all three are literals. `SEARCH_STR` is a constant holding "sales", `m_pagingParams` is built as `new PagingParams(0, 100)`, and `searchContent` builds its own `new PagingParams(0, 6)`. `getDefaultParameters` returns an empty `Arguments`, so the JMeter sampler offers nothing to fill in, and anything a plan did pass would be ignored for these values.

That matters because this is a performance scenario. If a site has no content matching "sales", the four search calls probably measure little more than an empty lookup. Comparing a browse limit of 100 with one of 25 means changing the source and rebuilding. Both belong in the test plan, next to the thread counts and loops.

The natural channel is already in place: `getDefaultParameters` is how a Java sampler announces its arguments, and `initialize` already receives the `JavaSamplerContext`. I declare `searchTerm`, `browsePageSize` and `searchPageSize` there with defaults "sales", 100 and 6, and read them back in `initialize`. A JVM system property would also work, but it would apply to every sampler in the process and would not be saved with the plan. The existing comment says the site and user come from `VizPortalTestConfig`; that split stays, and I reword the comment so it no longer claims that no parameters are declared.

I read the values in `initialize`, beside the sort list, because that is where this class prepares what its calls share. The consequence is that a value is fixed when setup runs. As far as I know, JMeter calls `setupTest` once for each sampler instance in a thread, so a variable that changes on every iteration would not be picked up after the first. For comparing page sizes that is the better behaviour, since a thread then produces samples of one shape.

Existing plans need care. The program already refers to this scenario by its class name in a list with its sibling scenarios, so it must keep working for a plan that knows nothing of the new arguments. Every read therefore passes a default: with no arguments at all, the term is "sales", the browse paging is 0 and 100, and the search paging is 0 and 6, exactly the literals used now. The fields also start out with those defaults, so they hold sensible values even before `initialize` has run.

Bad input needs a clear rule. `getIntParameter` with a default already returns that default for a missing or non-numeric value, so a `browsePageSize` of "abc" becomes 100. It does accept 0 and negative numbers, though, and a limit of 0 would probably give empty lists and a misleadingly fast sample. `readPageSize` therefore treats anything below 1 as unusable, logs a warning that names the parameter and the rejected value, and returns the default. I prefer that to throwing, because the setup method has no failed sample to report through, and the warning still tells whoever runs the plan that the setting was not used.

For the term, a field cleared in the JMeter form arrives as an empty string rather than as a missing parameter, so the default passed to `getParameter` does not help there. I trim the value and fall back to "sales" when nothing is left. An empty MATCHES clause would be a different scenario from the one this test describes, probably matching everything or nothing depending on the server. Trimming also means that a stray space typed after the term does not alter the search.

Take a plan that sets `searchTerm` to "finance " and `searchPageSize` to "20". Today both are ignored: `searchContent` receives "sales" and pages with 0 and 6. With the parameters read, it receives "finance" and pages with 0 and 20, while browsing stays at 0 and 100 because `browsePageSize` is not set. If the same plan sets `browsePageSize` to "-5", browsing still uses 100 and a warning is logged.

I keep the search paging as a local object in `searchContent` and store only its size in `m_searchPageSize`. Each search thus still gets its own `PagingParams`, as it does now. Some comments have to follow. The note above the explore call promises 100-item paging, and the one in `searchContent` says its window is narrower than the browse window; both are guaranteed only for the defaults once the sizes can be set, so I reword them.

A test should pin down that `getDefaultParameters` offers exactly the three names with "sales", "100" and "6". The fallbacks live in private fields, so checking them probably needs a stubbed API client that records the filter and paging it is given. The cases worth covering there are an empty context, a blank term, a non-numeric size, a size of 0, and a size of 1 as the smallest accepted value.

@@ -51,26 +51,46 @@
      */
     private JmeterTimer m_scenarioTimer = null;
     /**
-     * Paging arguments 0 and 100 are shared by every browse call; the search builds its own 0 and
-     * 6 instead.
-     */
-    private PagingParams m_pagingParams = new PagingParams(0, 100);
+     * Shared by every browse call. initialize rebuilds it from the browsePageSize parameter; the
+     * search builds its own paging from m_searchPageSize instead.
+     */
+    private PagingParams m_pagingParams = new PagingParams(0, DEFAULT_BROWSE_PAGE_SIZE);
     /**
      * Stays null until initialize runs from setupTest; a call made earlier would pass null as its
      * sort list.
      */
     private List<SortOrderClause> m_sortOrderClauseList = null;
     /**
-     * Fixed term that runSpecificSteps hands to searchContent on every run.
-     */
-    private static final String SEARCH_STR = "sales";
+     * Names of the sampler parameters as they appear in a JMeter test plan.
+     */
+    private static final String PARAM_SEARCH_TERM = "searchTerm";
+    private static final String PARAM_BROWSE_PAGE_SIZE = "browsePageSize";
+    private static final String PARAM_SEARCH_PAGE_SIZE = "searchPageSize";
+    /**
+     * Values used when a parameter is absent or unusable.
+     */
+    private static final String DEFAULT_SEARCH_STR = "sales";
+    private static final int DEFAULT_BROWSE_PAGE_SIZE = 100;
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 6;
+    /**
+     * Term that runSpecificSteps hands to searchContent; initialize sets it from searchTerm.
+     */
+    private String m_searchStr = DEFAULT_SEARCH_STR;
+    /**
+     * Page size of each of the four search calls; initialize sets it from searchPageSize.
+     */
+    private int m_searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 
     // ********************************************************************************
     @Override
     public Arguments getDefaultParameters() {
-        // No sampler parameters are declared: the site and user come from VizPortalTestConfig, not
-        // from JMeter arguments.
-        return new Arguments();
+        // Only the search term and the page sizes can be set in the test plan: the site and user
+        // come from VizPortalTestConfig, not from JMeter arguments.
+        Arguments params = new Arguments();
+        params.addArgument(PARAM_SEARCH_TERM, DEFAULT_SEARCH_STR);
+        params.addArgument(PARAM_BROWSE_PAGE_SIZE, String.valueOf(DEFAULT_BROWSE_PAGE_SIZE));
+        params.addArgument(PARAM_SEARCH_PAGE_SIZE, String.valueOf(DEFAULT_SEARCH_PAGE_SIZE));
+        return params;
     }
 
     // ********************************************************************************
@@ -87,6 +107,25 @@
         // a mutable ArrayList that all browse calls share.
         SortOrderClause sortOrderClause = new SortOrderClause("updatedAt", true);
         m_sortOrderClauseList = new ArrayList<>(Arrays.asList(sortOrderClause));
+
+        // A field cleared in the test plan arrives as a blank string, not as a missing parameter.
+        String searchStr = context.getParameter(PARAM_SEARCH_TERM, DEFAULT_SEARCH_STR).trim();
+        m_searchStr = searchStr.isEmpty() ? DEFAULT_SEARCH_STR : searchStr;
+
+        m_pagingParams = new PagingParams(0,
+                readPageSize(context, PARAM_BROWSE_PAGE_SIZE, DEFAULT_BROWSE_PAGE_SIZE));
+        m_searchPageSize = readPageSize(context, PARAM_SEARCH_PAGE_SIZE, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    // ********************************************************************************
+    private int readPageSize(JavaSamplerContext context, String paramName, int defaultSize) {
+        // getIntParameter already returns the default for an absent or non-numeric value.
+        int pageSize = context.getIntParameter(paramName, defaultSize);
+        if (pageSize < 1) {
+            s_logger.warn(String.format("Ignoring %s: %d; using %d instead", paramName, pageSize, defaultSize));
+            return defaultSize;
+        }
+        return pageSize;
     }
     
    // ********************************************************************************
@@ -141,7 +180,7 @@
         FilterParams exploreFilter = ApiFilterParamBuilder.constructFilter(typeClause);
 
         m_apiCallTimer = JmeterTimer.start("ExploreContentApi");
-        // Scoped to the first project's id, with the shared sort list and 100-item paging.
+        // Scoped to the first project's id, with the shared sort list and browse paging.
         WebClientResponse<ContentListViewModel> ecResponse = m_webClientContentApi.exploreContent(projectId,
                 exploreFilter, m_sortOrderClauseList, m_pagingParams);
         VizPortalPerfHelper.processExploreContentResponse(ecResponse, m_apiCallTimer);
@@ -160,7 +199,7 @@
         VizPortalPerfHelper.processDatasourcesResponse(dResponse, m_apiCallTimer);
 
         // Search
-        searchContent(SEARCH_STR);
+        searchContent(m_searchStr);
 
         // Select one of the facets
         FilterClause ownerClause = ApiFilterParamBuilder.constructSingleValueClause("ownerId", ownerId,
@@ -187,9 +226,9 @@
         FilterParams searchFilter = ApiFilterParamBuilder.constructFilter(
                 ApiFilterParamBuilder.constructSingleValueClause(searchStr, FilterClause.Operator.MATCHES));
 
-        // Each of the four search lists asks for the window 0 and 6, narrower than the browse
-        // window.
-        PagingParams searchPagingParams = new PagingParams(0, 6);
+        // Each of the four search lists asks for the same window, which by default is narrower
+        // than the browse window.
+        PagingParams searchPagingParams = new PagingParams(0, m_searchPageSize);
         try {
             // The labels here reuse the browse labels (GetDataSourceApi, GetWorkbook,
             // GetProjectApi), so search and browse samples share names; GetView appears only here.
